If a week's tasks are reloaded while an earlier load is still running, the earlier response is not discarded. This happens after tapping reload twice, or after picking another week before the first load finishes. The late response is added to the lists of the newer load. The result is duplicated tasks, or one week's tasks mixed into another week. Those can then be saved under the wrong week. A superseded response also hides the loading dialog and can show the error view for a request nobody is waiting on.

Only the most recent load should fill the screen. The seven copies of per-day handling should also go, because they make fixes like this error-prone.

Today `loadTasks` replaces the seven day lists with fresh empty ones, refreshes the pager and fires an asynchronous request. The callback never captures the lists that existed when the request started. Each time it goes through `getMondayTasks()` and the other getters, which return whatever lists the fields hold when the response arrives.

Nothing marks a response as belonging to a particular load. If `loadTasks` runs twice before the first response comes back, both callbacks add into the second set of lists. The second run can come from the reload button or from choosing a week in the picker, which calls `loadTasks` again.

Take a server that answers with a single Monday entry, Sleep with 480. The user taps reload twice. Under the present lines the Monday list ends up holding two Sleep tasks of 480. `computeDaySummary("work", …)` for Monday then gives 1440 − 960 = 480 free minutes instead of 1440 − 480 = 960.

The week picker case is worse. Suppose the old week's response, say Monday Work 540, lands after the user has moved to another week. It goes into the new week's Monday list alongside the new week's own tasks. `submitWeek` would then post it with the new `weekStartDate`.

The late callback also runs `activity.loadingDialog.hide()` while the newer request is still in flight. It may also make `error_layout` visible for a request that no longer matters.

The fix I want has two parts. Every load gets a number from a counter that only increases. Its callback compares that number with the counter and returns at once if a newer load has started since. In that case it does not parse, does not refresh the pager, does not touch the error view and does not hide the dialog.

Leaving the dialog alone is deliberate. The newer load called `show()` itself, and its own callback, or its offline branch, hides it. I also want the callback to fill exactly the set of lists that its own `loadTasks` created, captured in a final local. The fields then no longer matter. While the load is current, that captured set is the same object as the field, so getters and callback agree.

I considered cancelling the earlier AQuery request instead. But nothing in this class keeps a handle on the request. A counter check also covers the case where a cancelled request still delivers its callback, so comparing a number is simpler and more certain.

The second part is why I am reshaping the storage at the same time. Day handling is written out seven times in each place that touches the days. That covers the field declarations, the reset in `setupView`, and the reset in `loadTasks`. It also covers the MON…SUN chain in the saved-task branch, the same chain for the ideal-plan titles, and the seven-way fan-out of the default titles. `submitWeek` and `getDayBreakdowns` repeat it too.

Threading a captured reference through two `if`/`else if` chains of seven arms each would double the copy-and-paste. Instead, the days become one `HashMap<String, ArrayList<TimeTask>>` keyed by day code. A fixed array `DAY_CODES` holds the codes in Monday-to-Sunday order. A small static helper builds a week of empty lists, and another adds a task to the list for a code.

The map is keyed by exactly the strings the server uses in `"day"` and that `submitWeek` uses as parameter names. So the response matching and the request keys cannot drift apart.

The public getters stay, with the same names and return types. Each returns the live list from the current map, for example `dayTasks.get("FRI")`. The child fragments read these lists, add to them (Wednesday, Thursday and Friday in the real-time page), and call `submitWeek`. That keeps working, because they get the very list that `submitWeek` and `getDayBreakdowns` later read from the same map.

The documented behaviour that a reference taken before a reload keeps its old contents still holds. `loadTasks` replaces the whole map with new lists rather than clearing the old ones. I am rewriting the comments on the fields, the getters and the loading dialog to say this and to describe the dropped-response path.

The edge cases need care. Day codes must still match exactly and in upper case, so "mon" or "Mon" is skipped silently. A `HashMap.get` with an unknown key returns null, and the helper then adds nothing, which gives the same outcome as falling off the end of the chain. For the default titles, each day still receives its own `new TimeTask(title,0)`. Editing one day's copy leaves the others alone, and each day's list keeps the order of `TimeUtils.getDefaultTasks()`.

`submitWeek` puts the same seven keys, built from the same lists, into the same `jsonParams`. That map is a `HashMap`, so insertion order was never meaningful, and the protocol does not change. `getDayBreakdowns` still returns seven `DaySlot`s in Monday-to-Sunday order, because it iterates `DAY_CODES`. Type 2 with status 0 still adds nothing and shows empty days.

I increment the counter before the connectivity check. An offline reload issued while an earlier request is still pending therefore also supersedes it. The offline branch's hidden dialog and visible error view then stand, instead of being overwritten by a stale success. `submitWeek` gets no counter: its callback only shows a message or the error view, hides the dialog and refreshes the adapter, and I am not changing that flow.

With the new lines, the double-reload example drops the first response in its callback and the second fills a single Sleep 480. Monday's free minutes for "work" come out at 960. In the week-switch example, the old week's Work 540 is discarded, and the new week's Monday holds only what the server returned for that week.

A test should deliver two callbacks for two loads in reverse order and check that only the latest load's tasks are present, once each. It should check that the dialog is not hidden by the stale callback, and that an unknown day code such as "mon" is skipped. It should check that `submitWeek` still sends exactly MON to SUN from the current lists. It should check that `getDayBreakdowns` keeps Monday-first order and the 1440-minus-others arithmetic.

@@ -52,16 +52,20 @@
     private WeekSelectionDialog weekPicker;
 
     /**
-     * Seven separate lists, one per weekday. loadTasks replaces each with a new empty list before
-     * it fills them, so any reference taken earlier keeps the old contents.
-     */
-    private ArrayList<TimeTask> mondayTasks;
-    private ArrayList<TimeTask> tuesdayTasks;
-    private ArrayList<TimeTask> wednesdayTasks;
-    private ArrayList<TimeTask> thursdayTasks;
-    private ArrayList<TimeTask> fridayTasks;
-    private ArrayList<TimeTask> saturdayTasks;
-    private ArrayList<TimeTask> sundayTasks;
+     * Day codes in Monday-to-Sunday order. They are the keys of dayTasks, the codes matched in the
+     * server response and the parameter names submitWeek sends.
+     */
+    private static final String[] DAY_CODES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    /**
+     * One list per weekday, keyed by day code. loadTasks replaces the whole map with new empty
+     * lists before it fills them, so any list reference taken earlier keeps the old contents.
+     */
+    private HashMap<String, ArrayList<TimeTask>> dayTasks;
+    /**
+     * Counts the loads started so far. Each load's callback remembers the number it was started
+     * with and drops its response if another load has begun since.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent to the server as week_start_date and week_end_date. They start at the current week from
      * TimeUtils and are rewritten in yyyy-MM-dd form when the picker is used.
@@ -120,13 +124,7 @@
         rootView.findViewById(R.id.week_info).setOnClickListener(this);
         // Gives the getters non-null lists from the start; loadTasks then replaces them on every
         // load.
-        mondayTasks = new ArrayList<>();
-        tuesdayTasks = new ArrayList<>();
-        wednesdayTasks = new ArrayList<>();
-        thursdayTasks = new ArrayList<>();
-        fridayTasks = new ArrayList<>();
-        saturdayTasks = new ArrayList<>();
-        sundayTasks = new ArrayList<>();
+        dayTasks = createEmptyWeek();
         weekStartDate = TimeUtils.getWeekStart();
         weekEndDate = TimeUtils.getWeekEnd();
 
@@ -147,49 +145,69 @@
     }
 
     /**
-     * The getters return the live lists; the load callback adds to them through these same
-     * getters.
+     * The getters return the live lists of the current week. The load callback fills the same
+     * lists as long as its load is still the latest one.
      */
     public ArrayList<TimeTask> getFridayTasks() {
-        return fridayTasks;
+        return dayTasks.get("FRI");
     }
 
     public ArrayList<TimeTask> getMondayTasks() {
-        return mondayTasks;
+        return dayTasks.get("MON");
     }
 
     public ArrayList<TimeTask> getSaturdayTasks() {
-        return saturdayTasks;
+        return dayTasks.get("SAT");
     }
 
     public ArrayList<TimeTask> getSundayTasks() {
-        return sundayTasks;
+        return dayTasks.get("SUN");
     }
 
     public ArrayList<TimeTask> getThursdayTasks() {
-        return thursdayTasks;
+        return dayTasks.get("THU");
     }
 
     public ArrayList<TimeTask> getTuesdayTasks() {
-        return tuesdayTasks;
+        return dayTasks.get("TUE");
     }
 
     public ArrayList<TimeTask> getWednesdayTasks() {
-        return wednesdayTasks;
+        return dayTasks.get("WED");
+    }
+
+    /**
+     * Builds a new map with one empty list for every day code.
+     */
+    private static HashMap<String, ArrayList<TimeTask>> createEmptyWeek() {
+        HashMap<String, ArrayList<TimeTask>> week = new HashMap<>();
+        for (String code : DAY_CODES) {
+            week.put(code, new ArrayList<TimeTask>());
+        }
+        return week;
+    }
+
+    /**
+     * Adds a task to the list of the given day code. Codes are matched exactly, in upper case; a
+     * task with any other code is skipped without an error.
+     */
+    private static void addToDay(HashMap<String, ArrayList<TimeTask>> week, String day, TimeTask task) {
+        ArrayList<TimeTask> list = week.get(day);
+        if (list != null) {
+            list.add(task);
+        }
     }
 
 
     private void loadTasks() {
-        // Shows the loading dialog first; every path below hides it again, either in the callback
-        // or in the offline branch.
+        // Shows the loading dialog first. Every path below hides it again, either in the callback
+        // or in the offline branch, except a callback that has been superseded: the newer load
+        // then owns the dialog and hides it itself.
         activity.loadingDialog.show();
-        mondayTasks = new ArrayList<>();
-        tuesdayTasks = new ArrayList<>();
-        wednesdayTasks = new ArrayList<>();
-        thursdayTasks = new ArrayList<>();
-        fridayTasks = new ArrayList<>();
-        saturdayTasks = new ArrayList<>();
-        sundayTasks = new ArrayList<>();
+        dayTasks = createEmptyWeek();
+        // The callback fills exactly these lists, and only while this is still the latest load.
+        final HashMap<String, ArrayList<TimeTask>> weekTasks = dayTasks;
+        final int generation = ++loadGeneration;
         // Refreshes the pager with the empty lists so that old data disappears while the request
         // is running. The first call also creates the adapter.
         setupPager();
@@ -204,6 +222,12 @@
             new AQuery(activity).ajax(ServerApi.timeControlGetDataUrl, jsonParams, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String serviceName, JSONObject result, AjaxStatus response) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started (reload or another week) and replaced the
+                        // lists; this response belongs to the old request and is dropped.
+                        Log.d("SetYourWeekContainerFra", "callback: superseded");
+                        return;
+                    }
                     try {
                         Log.d("SetYourWeekContainerFra", "callback: In");
                         if (result != null) {
@@ -215,23 +239,7 @@
                                     String title = jsonArray.getJSONObject(i).getString("title");
                                     int hours = jsonArray.getJSONObject(i).getInt("hours");
                                     String day = jsonArray.getJSONObject(i).getString("day");
-                                    // Day codes are matched exactly, in upper case. An entry with
-                                    // any other code is skipped without an error.
-                                    if (day.equals("MON")){
-                                        getMondayTasks().add(new TimeTask(title,hours));
-                                    } else if (day.equals("TUE")){
-                                        getTuesdayTasks().add(new TimeTask(title,hours));
-                                    } else if (day.equals("WED")){
-                                        getWednesdayTasks().add(new TimeTask(title,hours));
-                                    } else if (day.equals("THU")){
-                                        getThursdayTasks().add(new TimeTask(title,hours));
-                                    } else if (day.equals("FRI")){
-                                        getFridayTasks().add(new TimeTask(title,hours));
-                                    } else if (day.equals("SAT")){
-                                        getSaturdayTasks().add(new TimeTask(title,hours));
-                                    } else if (day.equals("SUN")){
-                                        getSundayTasks().add(new TimeTask(title,hours));
-                                    }
+                                    addToDay(weekTasks, day, new TimeTask(title,hours));
                                 }
                                 setupPager();
                             } else if (result.getInt("code") == 200 && result.getInt(taskPrefix+"_task_status") == 0) {
@@ -244,23 +252,9 @@
                                         for (int i=0; i<jsonArray.length(); i++){
                                             String title = jsonArray.getJSONObject(i).getString("title");
                                             String day = jsonArray.getJSONObject(i).getString("day");
-                                            if (day.equals("MON")){
-                                                // Only titles carry over, each with a zero duration,
-                                                // so the user fills in the actual time.
-                                                getMondayTasks().add(new TimeTask(title,0));
-                                            } else if (day.equals("TUE")){
-                                                getTuesdayTasks().add(new TimeTask(title,0));
-                                            } else if (day.equals("WED")){
-                                                getWednesdayTasks().add(new TimeTask(title,0));
-                                            } else if (day.equals("THU")){
-                                                getThursdayTasks().add(new TimeTask(title,0));
-                                            } else if (day.equals("FRI")){
-                                                getFridayTasks().add(new TimeTask(title,0));
-                                            } else if (day.equals("SAT")){
-                                                getSaturdayTasks().add(new TimeTask(title,0));
-                                            } else if (day.equals("SUN")){
-                                                getSundayTasks().add(new TimeTask(title,0));
-                                            }
+                                            // Only titles carry over, each with a zero duration,
+                                            // so the user fills in the actual time.
+                                            addToDay(weekTasks, day, new TimeTask(title,0));
                                         }
                                     }else {
                                         // Each default title is added to all seven days as a
@@ -269,13 +263,9 @@
                                         ArrayList<TimeTask> list = TimeUtils.getDefaultTasks();
                                         for (int i=0; i<list.size(); i++){
                                             String title = list.get(i).getTitle();
-                                            getMondayTasks().add(new TimeTask(title,0));
-                                            getTuesdayTasks().add(new TimeTask(title,0));
-                                            getWednesdayTasks().add(new TimeTask(title,0));
-                                            getThursdayTasks().add(new TimeTask(title,0));
-                                            getFridayTasks().add(new TimeTask(title,0));
-                                            getSaturdayTasks().add(new TimeTask(title,0));
-                                            getSundayTasks().add(new TimeTask(title,0));
+                                            for (String code : DAY_CODES) {
+                                                weekTasks.get(code).add(new TimeTask(title,0));
+                                            }
                                         }
                                     }
                                 }
@@ -351,13 +341,9 @@
             jsonParams.put(ServerApi.languageKey, PreferenceHelper.getLanguage(activity, PreferenceHelper.sessionLanguage));
             jsonParams.put("week_start_date", weekStartDate);
             jsonParams.put("week_end_date", weekEndDate);
-            jsonParams.put("MON", TimeTask.toJsonArray(getMondayTasks()));
-            jsonParams.put("TUE", TimeTask.toJsonArray(getTuesdayTasks()));
-            jsonParams.put("WED", TimeTask.toJsonArray(getWednesdayTasks()));
-            jsonParams.put("THU", TimeTask.toJsonArray(getThursdayTasks()));
-            jsonParams.put("FRI", TimeTask.toJsonArray(getFridayTasks()));
-            jsonParams.put("SAT", TimeTask.toJsonArray(getSaturdayTasks()));
-            jsonParams.put("SUN", TimeTask.toJsonArray(getSundayTasks()));
+            for (String code : DAY_CODES) {
+                jsonParams.put(code, TimeTask.toJsonArray(dayTasks.get(code)));
+            }
             // The same URL serves both screens; only this "type" value tells the server whether
             // the lists are actual or ideal tasks.
             if (type==1){
@@ -426,13 +412,9 @@
      */
     public ArrayList<DaySlot> getDayBreakdowns(String taskTitle) {
         ArrayList<DaySlot> slotList = new ArrayList<>();
-        slotList.add(computeDaySummary(taskTitle, mondayTasks));
-        slotList.add(computeDaySummary(taskTitle, tuesdayTasks));
-        slotList.add(computeDaySummary(taskTitle, wednesdayTasks));
-        slotList.add(computeDaySummary(taskTitle, thursdayTasks));
-        slotList.add(computeDaySummary(taskTitle, fridayTasks));
-        slotList.add(computeDaySummary(taskTitle, saturdayTasks));
-        slotList.add(computeDaySummary(taskTitle, sundayTasks));
+        for (String code : DAY_CODES) {
+            slotList.add(computeDaySummary(taskTitle, dayTasks.get(code)));
+        }
         return slotList;
     }
 
